The paged dialog's previous button only steps back. The first entry is a dead end, and stepping back from index 0 would even run off the front of the list. Some screens want the pages to loop, so that going back from the first entry shows the last one. The listener should accept an opt-in to that looping. When it is on, the previous button should stay usable while there is more than one entry. Existing callers must keep exactly today's behaviour, and the next button must never be offered at the last entry.

Today showPrevious does one thing first: it decrements pageIndex[0] in place. It then loads the "url" and "name" of the entry at the new index, and sets the two button visibilities. There is no bound on the decrement. The comment above it already says that starting from index 0 gives -1 and that dataList.get throws IndexOutOfBoundsException. The listener only stays safe because the previous button is set INVISIBLE whenever pageIndex[0] is 0 or below, so it cannot be pressed there.

That makes the first entry a hard stop. A carousel that loops has no way to express itself through this listener. Nothing here lets a caller ask for the step back from 0 to land on the last entry. The fix belongs in this listener, because it owns both the index arithmetic and the previous button's visibility after each click.

I want an opt-in flag, wrapAround, held as a final field like the others. The existing eight-argument constructor stays and delegates with false. Anything that builds the listener today, most likely AllDialog itself, keeps the current behaviour without change. A second constructor takes the extra boolean. I prefer this to changing the only constructor, because the signature is probably called from the dialog and should keep compiling as it is.

I also considered a global switch, for example on Configuration, which this file already consults. That class is about repeated-click suppression, though, and looping pages is a property of one dialog, not of the whole app. A per-listener flag is the narrower choice.

The index calculation moves into a small helper, previousIndex. It computes pageIndex[0] - 1. Only when that is negative, wrapAround is on and dataList is not empty does it return dataList.size() - 1 instead. showPrevious then assigns that result to pageIndex[0]. Because this still writes element 0 of the shared array, every other holder of the array, such as the next listener, still sees the new position. The class comment's promise about the one-element array holds.

Without wrapAround the helper returns exactly the old decremented value, so the -1 case still reaches dataList.get and throws as before. I deliberately leave that unchanged rather than clamping. The task is the loop option, not new behaviour for existing callers.

The visibility of the previous button needs its own rule. A second helper, hasPrevious, returns pageIndex[0] > 0 when wrapAround is off. That is the exact negation of today's pageIndex[0] <= 0 test, so the non-wrapping result is identical. When wrapAround is on, it returns dataList.size() > 1. With a single entry there is nowhere else to go. Looping back from 0 to size - 1 would just land on index 0 again and reload the same image, so the button should be hidden there.

The next button is the part I have to be careful with. The next listener lives elsewhere and probably only increments without wrapping. So after a wrap from index 0 to the last index, next must stay hidden, or a tap on it would run past the end. The existing rule, dataList.size() > pageIndex[0] + 1, already gives that: at the last index it is false. I keep that condition and only correct the comment above it. That comment claims next is visible after any successful backward step, which is no longer true once a wrap can land on the last entry.

Take an example with four entries and wrapAround off. From index 2 the new lines give 1, hasPrevious is true so previous stays VISIBLE, and 4 > 2 shows next, as today. From index 1 they give 0, previous turns INVISIBLE and next is VISIBLE, also as today.

With wrapAround on and index 0, previousIndex gives -1 and then 3. The dialog shows the fourth entry. hasPrevious sees 4 > 1 and keeps previous visible, while 4 > 4 is false and hides next. Today the same start would produce -1 and an IndexOutOfBoundsException. With one entry and wrapAround on, index 0 goes to 0 again and previous is hidden.

The edge cases are few. An empty list with wrapAround on still yields -1 and throws, just as any click on an empty dialog would today. A negative starting index cannot arise from this listener. If one did arrive, wrap mode moves it to the last index rather than deeper below zero. There is one thing this listener cannot do for the caller: it does not set the first visibility of the previous button before any click. The dialog's own setup probably hides it at index 0. I document in the new constructor that a caller enabling wrapAround should make it visible there when there is more than one entry. The file header and the field doc describe the option, and the comment on the decrement now separates the two modes.

A test should pin down several things. The eight-argument constructor must behave exactly as before, including the exception from index 0. With wrapAround, index 0 of a four-entry list must become 3, with previous visible and next invisible. A one-entry list with wrapAround must stay at 0 and hide previous. The shared array must hold the new index after each click. The repeated-click filter in checkRepeatClick is untouched, so dropped clicks still never reach showPrevious in either mode.

@@ -4,7 +4,10 @@
  * built from a static part created at class load. checkRepeatClick drops clicks that fall inside
  * the delay measured from the time recorded on the AspectListener instance, or that the
  * Configuration veto listener rejects, and passes the rest to showPrevious. The position lives in
- * a one-element int array so the decrement is visible to every holder of that array.
+ * a one-element int array so the decrement is visible to every holder of that array. When built
+ * with wrap-around enabled, a step back from the first entry lands on the last entry instead of
+ * running off the front of the list, and the previous button stays visible while there is more
+ * than one entry.
  */
 package com.fenvero.ledao.util.view;
 
@@ -41,12 +44,26 @@
     final TextView nameView;
     final ImageView prevButton;
     final ImageView nextButton;
+    /**
+     * When true, stepping back from index 0 moves to the last entry of dataList. False keeps the
+     * original behaviour, where the index is decremented without any bound.
+     */
+    final boolean wrapAround;
 
     static {
         initPointcut();
     }
 
     AllDialogPrevListener(AllDialog dialog, int[] pageIndex, Context context, List dataList, ImageView imageView, TextView nameView, ImageView prevButton, ImageView nextButton) {
+        this(dialog, pageIndex, context, dataList, imageView, nameView, prevButton, nextButton, false);
+    }
+
+    /**
+     * Same as the other constructor, but with wrapAround chosen by the caller. The caller still
+     * sets the first visibility of prevButton; with wrapAround on it should be visible at index 0
+     * whenever dataList holds more than one entry.
+     */
+    AllDialogPrevListener(AllDialog dialog, int[] pageIndex, Context context, List dataList, ImageView imageView, TextView nameView, ImageView prevButton, ImageView nextButton, boolean wrapAround) {
         this.dialog = dialog;
         this.pageIndex = pageIndex;
         this.context = context;
@@ -55,6 +72,7 @@
         this.nameView = nameView;
         this.prevButton = prevButton;
         this.nextButton = nextButton;
+        this.wrapAround = wrapAround;
     }
 
     
@@ -96,22 +114,43 @@
     }
 
     
+    // Index of the entry before the displayed one. Without wrapAround this is simply one less,
+    // so index 0 gives -1. With wrapAround, index 0 gives the last index of a non-empty list.
+    private static int previousIndex(AllDialogPrevListener clickListener) {
+        int target = clickListener.pageIndex[0] - 1;
+        if (target < 0 && clickListener.wrapAround && !clickListener.dataList.isEmpty()) {
+            target = clickListener.dataList.size() - 1;
+        }
+        return target;
+    }
+
+    // Whether previous can be pressed at the displayed index.
+    private static boolean hasPrevious(AllDialogPrevListener clickListener) {
+        if (clickListener.wrapAround) {
+            return clickListener.dataList.size() > 1;
+        }
+        return clickListener.pageIndex[0] > 0;
+    }
+
     private static final void showPrevious(AllDialogPrevListener clickListener, android.view.View v, JoinPoint joinPoint) {
-        // The decrement runs first; starting from index 0 it gives -1 and dataList.get throws
-        // IndexOutOfBoundsException, so the index must be above 0 beforehand.
-        clickListener.pageIndex[0]--;
+        // The new index is stored first. Without wrapAround, starting from index 0 gives -1 and
+        // dataList.get throws IndexOutOfBoundsException, so the index must be above 0 beforehand.
+        // With wrapAround, index 0 moves to the last entry; only an empty list still throws.
+        clickListener.pageIndex[0] = previousIndex(clickListener);
         GlideUtil.loadRound(clickListener.context, (String) ((Map) clickListener.dataList.get(clickListener.pageIndex[0])).get("url"), clickListener.imageView, 5.0F);
         clickListener.nameView.setText(((Map) clickListener.dataList.get(clickListener.pageIndex[0])).get("name") + "");
         // INVISIBLE keeps the button's space in the layout.
-        if (clickListener.pageIndex[0] <= 0) {
-            // Example: stepping back from index 1 to 0 hides previous, while stepping from 2 to 1
-            // leaves it visible.
+        if (!hasPrevious(clickListener)) {
+            // Example without wrapAround: stepping back from index 1 to 0 hides previous, while
+            // stepping from 2 to 1 leaves it visible. With wrapAround it stays visible at index 0
+            // as long as there are at least 2 entries.
             clickListener.prevButton.setVisibility(View.INVISIBLE);
         } else {
             clickListener.prevButton.setVisibility(View.VISIBLE);
         }
-        // Example with 4 entries: after moving back to index 2, 4 > 3 shows next; the next button
-        // is visible after any backward step that succeeded.
+        // Example with 4 entries: after moving back to index 2, 4 > 3 shows next. Without
+        // wrapAround the next button is visible after any backward step that succeeded; a wrap
+        // from index 0 to index 3 gives 4 > 4, false, so next is hidden at the last entry.
         if (clickListener.dataList.size() > clickListener.pageIndex[0] + 1) {
             clickListener.nextButton.setVisibility(View.VISIBLE);
         } else {
